When the first page of a shop's goods fails to load, the grid is left completely blank. This happens on a network failure, on a missing response body, and on a non-success status. No placeholder appears and nothing on screen suggests trying again. The empty layout is shown only when the server answers successfully with no goods, and even then it cannot be tapped. The user should see the same empty placeholder whenever the first page leaves nothing listed, and tapping it should reload the list. Failed load-more pages keep their current retry behaviour.

Today the fragment inflates `emptyView` once in `initView` and uses it in only one place. That place is the success branch of `onResponse`, when `page == 1` and `mData` ends up empty. There it removes any existing footer, adds `emptyView` as a footer and calls `loadMoreEnd`. The failing outcomes of a first-page request never touch the footer. A null body shows `Constant.NET_ERROR` as a toast. A non-success status shows the server's message as a toast. `onFailure` runs `refreshComplete` and only acts when `page > 1`. On a first load, all three paths leave an empty grid with no footer and nothing to act on except a pull gesture the user may not think of.

The cause is plain: the footer logic is written inline in one branch, so the failure paths have nothing to call. I move it into a small `showEmptyView` method that removes an existing footer, adds `emptyView` and ends load-more, exactly as the inline code does now. The empty-success branch then calls it. A second method, `showEmptyViewIfNothingListed`, calls it only when `page == 1` and `mData.isEmpty()`. The null-body branch, the non-success branch and the first-page side of `onFailure` call this second method.

The `mData.isEmpty()` condition matters. A pull-to-refresh after a good load also runs with `page == 1`. If that refresh fails, `mData` still holds the previous goods, and replacing a usable list with a placeholder would be worse than leaving it. The failure paths never clear `mData`, so the check shows the placeholder only when the grid really is empty. The `page == 1` condition keeps load-more failures on their current paths. `onFailure` still lowers `page` and calls `loadMoreFail` for later pages. A non-success or null body on a later page still only shows the toast, because the check fails for `page > 1`.

For the retry, I give `emptyView` a click listener right after it is inflated, and the listener calls `ptr.autoRefresh(true)`. I could call `loadData` directly, but `page` may be stale then, and the header animation would not run. `autoRefresh` goes through the same `onRefreshBegin` path as a pull and the delayed first load. So `page` becomes 1, `canLoadMore` becomes true and the callback clears `mData` before refilling it. I expect the ptr library to ignore an auto refresh while one is already running, which would make repeated taps harmless, but that is probably so rather than certain. The listener sits on the root of the inflated layout, so the whole placeholder is the touch target. The adapter's item click listener should not fire for a footer, which is most likely how the library treats header and footer views.

Example one: the device is offline on first open. Now the refresh sets `page` to 1, `onFailure` runs `refreshComplete`, `page > 1` is false and the grid stays blank. With the change, `mData` is empty and `page` is 1, so `emptyView` is added as the footer and load-more is ended. Tapping it starts a refresh. If that returns ten goods, `mData` is cleared and filled, the footer count is non-zero so the footer is removed, and since the size is not below 10, `loadMoreComplete` keeps paging open.

Example two: the first page returns a non-success status. Now the user gets the server's message as a toast and a blank grid. With the change, the toast still appears with the same text, and the placeholder appears under it. `mData` and `page` are left as they were, so the comment in that branch stays true. I extend the `onFailure` comment to mention the placeholder, since it currently says only that the first page needs no rollback.

Callers are unaffected. `ShopFragment` still builds the fragment through `newInstance(bundle)` with the same arguments. Nothing in the request map changes, so the server sees the same parameters and signature.

A test should pin down four things. First, a failed or non-success first load with no prior data produces exactly one footer. Second, a failed refresh over an existing list leaves the list and adds no footer. Third, a failed later page still decrements `page` and calls `loadMoreFail`. Fourth, tapping the placeholder triggers a refresh that removes the footer once goods arrive.

@@ -109,6 +109,14 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.list_divider_translate));
         rv.addItemDecoration(divider);
         emptyView = setEmptyView();
+        // Tapping the empty view runs the same refresh as pulling down, so a failed or empty
+        // first page can be retried straight from the placeholder.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh(true);
+            }
+        });
         rv.setAdapter(adapter);
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -181,6 +189,23 @@
         return getLayoutInflater().inflate(R.layout.layout_empty, null);
     }
 
+    private void showEmptyView() {
+        // An existing footer is removed first, so the empty view is never added twice.
+        if (adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
+        }
+        adapter.addFooterView(emptyView);
+        adapter.loadMoreEnd();
+    }
+
+    private void showEmptyViewIfNothingListed() {
+        // Only a first page that leaves the grid empty shows the placeholder; an earlier list is
+        // kept when a later refresh fails.
+        if (page == 1 && mData.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.TOKEN, SignUtil.getToken());
@@ -204,15 +229,9 @@
                         mData.addAll(response.body().getData());
                         if (mData == null || mData.isEmpty()) {
                             if (page == 1) {
-                                // An existing footer is removed first, so the empty view is never
-                                // added twice.
-                                if (adapter.getFooterLayoutCount() != 0) {
-                                    adapter.removeAllFooterView();
-                                }
                                 // When the first page comes back empty, the empty view is shown as
                                 // a footer and load-more is marked ended.
-                                adapter.addFooterView(emptyView);
-                                adapter.loadMoreEnd();
+                                showEmptyView();
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -234,20 +253,25 @@
                         // A non-success status shows the server's message, and mData and page stay
                         // as they were.
                         ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                        showEmptyViewIfNothingListed();
                     }
                 } else {
                     ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                    showEmptyViewIfNothingListed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp<List<GoodsBean>>> call, Throwable t) {
                 ptr.refreshComplete();
-                // A failed first page needs no rollback. A failed later page restores the previous
+                // A failed first page needs no rollback, but if nothing is listed the empty view is
+                // shown so it can be tapped to retry. A failed later page restores the previous
                 // page number and shows the adapter's retry state.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyViewIfNothingListed();
                 }
             }
         });
